The wall-clock checks (checkTimeDir, checkTimeStall, checkTimeSkew, checkTimeJump, checkTimeFlow and checkTimeOrder) can print a line that contradicts the clock. If the clock steps back partway through a check, it can still report time moving forward. Each check should base its one message on a single comparison with its starting time, even if "Time stood still!" then appears more often. The message texts stay as they are.

Each of the six checks takes a baseline in startTime and then asks the clock again inside every condition. The less-than test uses one reading and the equality test uses another, so the three-way choice is not made about one moment. The final else is meant to mean "later than the baseline", but all it really establishes is that one reading was not earlier and a different reading was not equal. Those two facts together do not imply that time moved forward.

Take a baseline of 3000, a next reading of 3000 and a following one of 2999, because the wall clock is set back in between. Under the present lines the less-than test fails on 3000, the equality test fails on 2999, and the output is "Ok, time still moving forward", although the last reading is behind the baseline. With one reading of 3000 compared twice, the output is "Time stood still!", which is true of the values that were compared. A baseline of 3000 followed by 2999 gives "Time travelling, woo hoo!" both before and after.

The cure is to read the clock once after the baseline, keep it in a local called now, and use that value in both conditions. For two fixed long values, less, equal and greater cover every case, so the else branch becomes exactly the forward case. I considered switching to System.nanoTime, but it is not a wall clock and is not meant to run backwards, so the first message would lose its purpose. A shared helper would also work, but it would reshape six methods when the fault is only an extra reading in each. Keeping the local inside each method leaves the structure and the mixState step at the top untouched.

One visible shift comes with this. With a baseline of 3000 and further readings of 3000 and 3001, the present code prints the forward message, because the clock ticks just before the equality test. The new code stops at the first 3000 and prints "Time stood still!". That message will therefore turn up somewhat more often, which is right for two readings in the same millisecond. A step back that happens after the single reading goes unnoticed, and that is fine, since the check no longer claims anything about that later moment. Two comments also need mending: the one on checkTimeDir speaks of two further readings, and the one on checkTimeOrder ties equality to a third.

The methods call the static clock directly, so a test cannot feed them chosen readings without some way to replace that clock. What a plain test can pin down is that each check, with standard output captured, prints exactly one line and that it is one of the three known messages. The mixed-reading cases are best confirmed by reading the conditions, where both comparisons now visibly share the same two locals.

@@ -121,19 +121,20 @@
      
        
        /**
-        * Prints one of three lines. With a baseline of 3000 and next reads of 3000 and 3000, the
-        * equality branch wins.
+        * Prints one of three lines, chosen from a single read after the baseline. With a baseline
+        * of 3000 and a next read of 3000, the equality branch wins.
         */
        void checkTimeDir()
        {
 mixState = mixState ^ 0x4C;
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -150,11 +151,12 @@
 mixState = mixState ^ 0x22;
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -171,11 +173,12 @@
 mixState = mixState ^ 0x28;
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -252,11 +255,12 @@
 mixState = mixState ^ 0x62;
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -290,11 +294,12 @@
 mixState = mixState ^ 0x27;
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -368,7 +373,7 @@
       
     
     /**
-     * Uses the wall clock. The equality branch needs the third read to fall in the baseline's
+     * Uses the wall clock. The equality branch needs the second read to fall in the baseline's
      * millisecond.
      */
     void checkTimeOrder()
@@ -376,11 +381,12 @@
 mixState = mixState ^ 0x23;
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
         {
             System.out.println("Time stood still!");
         }
